The settings screen wires its two checkboxes with two near-identical anonymous listeners and two near-identical row click handlers. Adding another boolean setting means copying the pattern again. The listeners are also attached before the stored values are loaded, so opening the screen with a stored true value immediately writes that same value back to AppConfig. That write is pointless, and the code has a comment explaining the quirk rather than removing it. I want the checkbox handling collapsed into one shared path, with loading a setting no longer writing it back. Toggling a row must still persist the change.

Right now `initializationView` creates two anonymous `CompoundButton.OnCheckedChangeListener` objects. One is for `mCbPush` and calls `AppConfig.setPushOpen`. The other is for `mCbNoImage` and calls `AppConfig.setNoImage`. Apart from the AppConfig setter they are the same. After that, the method loads the boxes with `mCbNoImage.setChecked(AppConfig.noImageIsOpen(this))` and `mCbPush.setChecked(AppConfig.pushIsOpen(this))`. The row handlers `clickPush` and `clickNoImage` are also copies of each other: each flips its box with `setChecked(!box.isChecked())`.

The ordering is what causes the wasted write, and the existing comment says so. The listeners are registered before `setChecked` runs with the stored value. A stored true therefore changes the box from its default unchecked state, the listener fires, and the same value is saved again. A stored false leaves the box unchanged, so nothing fires. The result is an inconsistent side effect of simply opening the screen, and the only thing pointing it out is a comment.

I want one listener instance held in a field, `mOnCheckedChangeListener`. It tells the boxes apart by comparing `buttonView` with `mCbPush` and `mCbNoImage` by identity, then calls the matching AppConfig setter. An identity comparison is enough because each box is registered once and the fields are set in `initializationView` before any callback can happen. The listener is created when the activity object is constructed, but it reads the fields only inside the callback, so they are already assigned by then.

I considered switching on `buttonView.getId()` against `R.id.cb_push` and `R.id.cb_no_image`. That works too, but the fields already name the boxes, so comparing them directly keeps the dispatch next to what the class already holds. I also considered a small interface per setting that carries its setter. That would be over-engineering for two booleans in a Java style that still uses anonymous classes.

Loading and registering then move into a private helper, `bindSetting(CheckBox box, boolean storedValue)`. It first calls `setChecked(storedValue)` and only then attaches the shared listener. This makes the fix for the write-back structural: you cannot set up a box with the listener attached first, because the helper is the only place that attaches it. The two calls in `initializationView` keep their current order, no-image first and push second. The cache text is still set just before them, and the push row visibility is still set just after them.

The row handlers become `mCbPush.toggle()` and `mCbNoImage.toggle()`. `toggle()` is the standard `CompoundButton` method, and it sets the box to the opposite of its current state. That is exactly what the hand-written `setChecked(!isChecked())` did, so the listener still fires and still saves the new value. The names `clickPush`, `clickNoImage`, `clickFontSize` and `clickCache` stay public and unchanged, because the layout probably wires them through `onClick` attributes. The other screens only start this activity with an Intent, so nothing they rely on changes.

Here is an example with a stored push value of true and a stored no-image value of false. Today, the no-image box gets `setChecked(false)`, which matches its default, so nothing fires. The push box gets `setChecked(true)`, the listener fires, and `AppConfig.setPushOpen(this, true)` runs during screen setup. With the new code the boxes end up in the same states, but no AppConfig setter runs during setup. If the user then taps the push row, the box toggles to false, the shared listener sees `buttonView == mCbPush`, and `AppConfig.setPushOpen(this, false)` runs. That is the same outcome as today.

The one difference a caller could notice is the missing write on screen open. If `setPushOpen` only stores a flag, nothing observable changes. If it also starts or stops a push service, which is plausible, then today every visit to the screen with push enabled re-triggers that work, and afterwards it will not. That is intended. Since the value written was always the one already stored, the stored state stays the same, but it is worth checking that nothing depended on that refresh.

The hidden push row case stays as it is. When `AppConfig.supportPush` is false the row is gone, but `bindSetting` still loads the box from the stored value and attaches the listener, just as the box is loaded today. The comment about that keeps its meaning. The comment explaining the listener-before-load ordering no longer describes anything, so it goes away and a short note on the helper explains the ordering instead. The class header's statement that row clicks toggle the boxes and the listener persists every change remains true. The cache clearing path in `clickCache` does not belong to this problem and is left alone, including the fixed delay on `mHandler`.

A test should cover a few points. Creating the activity with stored true values must not call either AppConfig setter. Tapping each row must flip the box and save the flipped value through the right setter, with no cross-talk: a push tap must never reach `setNoImage`. Tapping the same row twice must end with the original value stored again.

@@ -24,6 +24,19 @@
     private CheckBox mCbNoImage;
     private TextView mTvCache;
 
+    // One listener persists both boxes; it tells them apart by the button that changed.
+    private final CompoundButton.OnCheckedChangeListener mOnCheckedChangeListener =
+            new CompoundButton.OnCheckedChangeListener() {
+                @Override
+                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                    if (buttonView == mCbPush) {
+                        AppConfig.setPushOpen(SettingActivity.this, isChecked);
+                    } else if (buttonView == mCbNoImage) {
+                        AppConfig.setNoImage(SettingActivity.this, isChecked);
+                    }
+                }
+            };
+
     @Override
     protected void initializationView(Bundle savedInstanceState) {
         setContentView(R.layout.activity_setting);
@@ -36,26 +49,10 @@
         mCbNoImage = (CheckBox) findViewById(R.id.cb_no_image);
         mTvCache = (TextView) findViewById(R.id.tv_cache);
 
-        // Listeners are set before the boxes are initialized below, so loading a stored true value
-        // fires the listener and writes that same value back.
-        mCbPush.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                AppConfig.setPushOpen(SettingActivity.this, isChecked);
-            }
-        });
-
-        mCbNoImage.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                AppConfig.setNoImage(SettingActivity.this, isChecked);
-            }
-        });
-
         // The cache size is computed once here and is not refreshed after clickCache.
         mTvCache.setText(CommonUtils.getCacheSize(this));
-        mCbNoImage.setChecked(AppConfig.noImageIsOpen(this));
-        mCbPush.setChecked(AppConfig.pushIsOpen(this));
+        bindSetting(mCbNoImage, AppConfig.noImageIsOpen(this));
+        bindSetting(mCbPush, AppConfig.pushIsOpen(this));
         // The push row is hidden when AppConfig.supportPush is false, though its box is still
         // loaded from the stored value.
         findViewById(R.id.relay_push).setVisibility(AppConfig.supportPush ? View.VISIBLE : View.GONE);
@@ -63,11 +60,11 @@
 
     public void clickPush(View v) {
         // Toggling the box triggers its listener, which saves the new value.
-        mCbPush.setChecked(!mCbPush.isChecked());
+        mCbPush.toggle();
     }
 
     public void clickNoImage(View v) {
-        mCbNoImage.setChecked(!mCbNoImage.isChecked());
+        mCbNoImage.toggle();
     }
 
     public void clickFontSize(View v){
@@ -92,4 +89,11 @@
             }
         }, 2000);
     }
+
+    // Loads the stored value first and attaches the listener afterwards, so loading never writes
+    // the value back.
+    private void bindSetting(CheckBox box, boolean storedValue) {
+        box.setChecked(storedValue);
+        box.setOnCheckedChangeListener(mOnCheckedChangeListener);
+    }
 }
